The invitation statistics list does not hold its state across the fragment lifecycle. A search made before the list is ready is silently dropped. When the fragment gets a new view, the list stays empty, because loading starts only once per instance. The system also cannot recreate the fragment, and nothing saves the search key.

An early search should be used by the first load. A rebuilt view should show the rows already loaded and continue paging from there. A fragment recreated by the system should load its first page with the last key. Existing callers must keep working unchanged.

The fragment keeps its progress in three places that do not share a lifetime. The adapter is created in initView, so it belongs to a view. The fields page and isLoad belong to the instance. The key in userId lives only in memory. As long as there is one view and one instance, the three agree, and the trouble begins when either is replaced.

The view case comes from loadData. It returns at once when isLoad is true, and nothing in it accounts for a different adapter having arrived since. If initView runs a second time, it assigns a fresh SpreadPersonAdapter while isLoad is still true and page still has its advanced value. The following onResume then neither loads nor fills anything, so the user sees an empty list. I infer that BaseFragment calls initView each time it builds a view, which still has to be checked, but the parameters point that way.

The search case is plain in searchKey. Everything, including the assignment to userId, sits behind the test that adapter and presenter are both set. A key that arrives earlier is lost without a sign. SpreadRecordActivity builds the fragment with null and forwards the text of its input field through searchKey, so a search that comes too early ends as an unfiltered list under a filled search field.

The third gap is recreation by the system. The only constructor takes a String, and the platform's default way of restoring a fragment needs a public constructor without arguments, so restoring fails there. Even if it succeeded, the key would be gone. I add the empty constructor beside the existing one. The call with null still resolves to the String version, since the two differ in parameter count.

For a rebuilt view, the smallest remedy would be to set page to 0 and load again. That fills the list, but it throws away every page the user has scrolled through and repeats requests for rows the fragment has already received. I prefer to keep the rows in the fragment, in loadedList, next to a hasMore flag that records whether the last page was full. Both are only needed in memory, because they serve an instance that survives its view.

Reusing the old adapter across views would be another route, but its footer and listeners are tied to view objects I would rather not carry over. Handing the rows to the new adapter uses only calls that resultList already makes, in the same order: footer state first, then onRefresh. I pass a copy of loadedList, because the adapter may keep the list it receives and append to it, and then rows could end up in my list twice.

The hook for all this is onDestroyView. It sets isLoad back to false, so the next onResume passes through loadData again. It also disposes the running request, just as searchKey does before it starts over. Without that, a late page 0 result could arrive alongside the one the new view asks for, and the second would be appended as if it were page 1. Because page advances only on a successful result, a disposed request is simply asked for again with the same number. I do this before calling super, as the base class probably releases the presenter there.

Take a page size of 10 and two full pages already received, so page is 2 and 20 rows have been shown. With the present lines, a rebuilt view gets an empty adapter, loadData returns on isLoad, and nothing appears. With the new lines, page is above 0, so the footer is finished with more data available, onRefresh receives the 20 rows, and the next request is for page 2. If the second page had only 4 rows, hasMore would be false and the footer would show the end of the data above 14 rows.

Now take searchKey("1001") called before initView on a fragment built with null. Today the condition fails, userId stays null, and the first load asks for page 0 with a null key. With the new code userId becomes "1001" straight away, page is 0, loadedList is empty, and the first onResume starts the load with that key. I also require isLoad before forcing a load. Between initView and onResume, or after the view is destroyed, the key is only stored, and the coming onResume issues a single request instead of two overlapping ones.

Some smaller cases follow from the same rules. A first page that failed leaves page at 0, so a new view loads again, which is the sensible outcome. An empty or null first page moves page to 1 with hasMore false, so a new view shows an empty list with the end marker and sends nothing. page at 0 always goes together with an empty loadedList, since searchKey resets both and rows are added only just before page increases. That is why resultList needs no separate clearing.

Across recreation I save only the key, in onSaveInstanceState, and read it back in onCreate, which runs once per instance and so cannot overwrite a newer search when just the view is rebuilt. I leave the rows out, because nothing here tells me that InvitationStatisticsEntity can go into a Bundle, and a long list would be a poor fit for saved state anyway. The recreated fragment therefore starts at page 0 with its key. It remains to be checked whether the activity puts a new fragment in place of the restored one; if it does, that one starts from null as it does now.

A test should pin four things: an early key reaches the first request; a view rebuilt after two pages shows both in order and asks for page 2 next; a search made while no view exists discards the old rows and loads page 0 once; and a key survives a save and recreate round trip. I would also check on a device that the adapter accepts its footer state before the first layout. It probably does, as autoLoading is already called from onResume at that same point.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of invitation statistics filtered by a user id or search key, with the same
  * paging scheme as the reward history list. A load listener requests the current page and userId
- * from the presenter, and the first onResume starts loading once. resultList sets the footer state
- * and then replaces or appends rows. searchKey restarts paging from page 0 with a new key.
+ * from the presenter, and the first onResume of each view either starts loading or puts back the
+ * rows loaded so far. resultList sets the footer state and then replaces or appends rows.
+ * searchKey restarts paging from page 0 with a new key, which is kept until a view can load it.
+ * The key is saved with the instance state; the rows are kept in memory only.
  */
 package com.solraro.ys.ran.ui.spread.fragment;
 
@@ -25,6 +27,7 @@
 import com.solraro.ys.ran.ui.spread.fragment.prsenter.SpreadPersonPresenter;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpreadPersonFragment extends BaseFragment<SpreadPersonPresenter>{
@@ -37,6 +40,20 @@
     protected boolean isLoad=false;
 
     int page;
+
+    private static final String STATE_USER_ID="state_user_id";
+
+    // Rows of all pages received for the current key, empty while page is 0.
+    private final List<InvitationStatisticsEntity> loadedList=new ArrayList<>();
+
+    // Whether the last received page was full, so that another one may follow.
+    private boolean hasMore=true;
+
+    /**
+     * Used by the system to recreate the fragment; the key then comes from the saved state.
+     */
+    public SpreadPersonFragment() {
+    }
 
     /**
      * userId is the initial key sent with each page request; searchKey can replace it later.
@@ -59,7 +76,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            userId=savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID,userId);
+    }
+
+    @Override
     public void initView(Intent getIntent, Bundle savedInstanceState){
+        // Each view gets its own adapter; loadData fills it on the next onResume.
         adapter=new SpreadPersonAdapter();
 
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -81,23 +113,47 @@
     }
 
     public void searchKey(String key){
-        // Does nothing until both adapter and presenter are set, so a key passed earlier is
-        // dropped.
-        if(adapter!=null&&presenter!=null){
-            this.userId=key;
-            // page is reset before the forced load so the result is handled as page 0 and replaces
-            // the list instead of being appended to it.
-            this.page=0;
+        this.userId=key;
+        // page and loadedList are reset before any load so the result is handled as page 0 and
+        // replaces the list instead of being appended to it.
+        this.page=0;
+        loadedList.clear();
+        // Without a loading view the key is only kept; the next onResume loads with it.
+        if(isLoad&&adapter!=null&&presenter!=null){
             presenter.dispose();
             adapter.clearDataList();
             adapter.autoForceLoading();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running is dropped; page has not advanced, so the next view repeats it.
+        if(presenter!=null){
+            presenter.dispose();
+        }
+        isLoad=false;
+        super.onDestroyView();
+    }
+
+    private void finishFooter(){
+        if(hasMore){
+            adapter.finishLoad(true);
+        }else {
+            adapter.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void loadData(){
         if(isLoad)return;
         isLoad=true;
-        adapter.autoLoading();
+        if(page>0){
+            // An earlier view already loaded rows: show a copy of them and go on from page.
+            finishFooter();
+            adapter.onRefresh(new ArrayList<>(loadedList));
+        }else {
+            adapter.autoLoading();
+        }
     }
     @Override
     public void onResume() {
@@ -111,10 +167,10 @@
         }else {
             // Fewer rows than getPageNum(), or a null list, marks the end of the data; a failed
             // result leaves page unchanged for the retry.
-            if(dataList!=null&&dataList.size()>=AppConfig.getPageNum()){
-                adapter.finishLoad(true);
-            }else {
-                adapter.finishLoadMoreWithNoMoreData();
+            hasMore=dataList!=null&&dataList.size()>=AppConfig.getPageNum();
+            finishFooter();
+            if(dataList!=null){
+                loadedList.addAll(dataList);
             }
             if(page==0){
                 adapter.onRefresh(dataList);
